In the slide show map's dataset pane, longitude and latitude are chosen separately, although they nearly always come as a pair such as shop_lng and shop_lat. After choosing one, the user has to search the same column list again for the other.

When a user picks a longitude or latitude column from the drop-down and the other one is still empty, the matching column should be selected automatically if the dataset has one, ignoring case. The common English spellings (longitude/latitude, lng/lat, lon/lat) are enough. Existing choices must never be overwritten, and opening a saved chart must not change its mapping.

The pane creates its combos once and hands them back as an array, with nothing tying one to another. That is right for the area name and the description, which can be any column. Longitude and latitude are different: one is useless without the other, and datasets usually name them alike. Nothing in the combo setup uses that, so choosing the first tells the pane nothing about the second, and the user goes through the same column list twice.

Take a dataset with columns city, shop_lng and shop_lat, and both coordinate combos empty. Today, picking shop_lng for longitude leaves latitude empty. With the link in place, shop_lng does not contain "longitude", so the first name pair is passed over; it does contain "lng", which gives shop_lat, and that column is selected in the latitude combo. If the dataset has no such column, nothing is selected and the pane behaves as it does now.

It should work in the other direction too, since some people start with latitude. With columns Lon and Lat, picking Lat gives the lower-case name "lat". The full word "latitude" is not in it, the second pair proposes "lng", which no column carries, and the third proposes "lon", which equals Lon when case is ignored. So the search has to move on to the next pair when a candidate does not exist, rather than stop at the first name part it recognises. I lower-case with a fixed locale, because an upper-case LATITUDE would otherwise turn into something unmatchable under a Turkish default locale.

The real risk is reacting to selections the user did not make. Loading a saved configuration sets the combos from code, and the inherited pane probably refills their items when the dataset changes. Either can raise an item event. A chart saved on purpose with only a longitude must not acquire a latitude just by being opened. I could hold a flag around the loading code, but that would cover only loading and would miss any refill done by the parent class. Checking that the source combo's popup is open covers both, as long as those happen with the popup closed, which is what I expect.

The same check stops the two links from answering each other. When the longitude pick selects a latitude, the latitude combo raises its own event, but its popup is closed, so its listener does nothing. The cost is that someone stepping through values with the arrow keys on a closed combo gets no suggestion. I accept that: a missing convenience is better than a mapping that changes by surprise.

The other guard is that the target must be empty, meaning either no selected item or an item whose text is empty. I considered always keeping the two in step, but a user who has deliberately paired shop_lng with a corrected latitude column would lose that choice on the next change. Filling only an empty combo means the worst outcome is a suggestion the user replaces.

Matching on parts of names sounds loose, since "platform" contains "lat" and "salon" contains "lon". It holds up because the substituted name must equal an existing column in full: "platform" would need a column called "plngform" or "plonform". A name containing none of the parts must be skipped before substitution, otherwise the unchanged name would match itself and put the same column in both combos. I keep the list to the three English pairs; names in other languages can join the table later if wanted.

I want the name table to be static rather than an instance field. The parent class probably asks for the combos from its own constructor, before instance initialisers here have run, and a static table is ready by then. The links belong inside the block that creates the combos, so repeated calls do not stack up listeners. The pane is still built with no arguments by the chart type's UI class, so that call is unaffected. The description at the top of the class should mention the new behaviour, since it explains how the combos work.

A test should fill both combos with the same columns and select with the source popup open. It should pin shop_lng to shop_lat, Lat to Lon, no selection when no counterpart exists, and an already chosen latitude left alone. It should also populate the pane from a configuration holding only a longitude and check that latitude stays empty. Showing a popup needs a real display, so some of this probably has to be checked by hand in the designer.

@@ -3,7 +3,8 @@
  * SlideShowMapColumnFieldCollection. fieldLabels and filedComboBoxes return arrays matched by
  * index, so each label sits beside the combo at the same position. populateBean and updateBean go
  * through the four combos and then the inherited series-value pane. The combos exist only after
- * filedComboBoxes has run once.
+ * filedComboBoxes has run once. Picking a longitude or latitude column from the drop-down also
+ * selects the matching column for the other one, if that is still empty and such a column exists.
  */
 package com.fr.plugin.wysiwyg.chart.designer.slideshowmap;
 
@@ -13,7 +14,19 @@
 import com.fr.plugin.wysiwyg.chart.designer.comps.UIComboBoxDefaultNone;
 import com.fr.plugin.wysiwyg.chart.map.slideshowmap.SlideShowMapColumnFieldCollection;
 
+import java.awt.event.ItemEvent;
+import java.util.Locale;
+
 public class SlideShowMapTableDataPane extends AbstractDataSetFieldsWithSeriesValuePane<SlideShowMapColumnFieldCollection> {
+
+    /**
+     * Lower-case name parts that mark a pair of coordinate columns: index 0 longitude, 1 latitude.
+     */
+    private static final String[][] COORDINATE_NAME_PAIRS = {
+            {"longitude", "latitude"},
+            {"lng", "lat"},
+            {"lon", "lat"}
+    };
 
     private UIComboBox longitude;
 
@@ -45,6 +58,8 @@
             // The description combo is a UIComboBoxDefaultNone, while the other three are plain
             // UIComboBox.
             description = new UIComboBoxDefaultNone();
+            linkCounterpart(longitude, latitude, 0);
+            linkCounterpart(latitude, longitude, 1);
         }
         return new UIComboBox[]{
                 longitude, latitude, areaName, description
@@ -72,4 +87,34 @@
         updateSeriesValuePane(dataConfig);
         return dataConfig;
     }
+
+    /**
+     * sourceIndex is the position of the source's name part in each of COORDINATE_NAME_PAIRS.
+     */
+    private void linkCounterpart(UIComboBox source, UIComboBox target, int sourceIndex) {
+        source.addItemListener(e -> {
+            Object current = target.getSelectedItem();
+            boolean unset = current == null || current.toString().isEmpty();
+            // An open popup means the user is choosing; selections made by code are left alone.
+            if (unset && source.isPopupVisible() && e.getStateChange() == ItemEvent.SELECTED) {
+                selectCounterpart(String.valueOf(e.getItem()), target, sourceIndex);
+            }
+        });
+    }
+
+    private void selectCounterpart(String picked, UIComboBox target, int sourceIndex) {
+        String column = picked.toLowerCase(Locale.ENGLISH);
+        for (String[] pair : COORDINATE_NAME_PAIRS) {
+            if (!column.contains(pair[sourceIndex])) {
+                continue;
+            }
+            String counterpart = column.replace(pair[sourceIndex], pair[1 - sourceIndex]);
+            for (int i = 0; i < target.getItemCount(); i++) {
+                if (counterpart.equalsIgnoreCase(String.valueOf(target.getItemAt(i)))) {
+                    target.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
 }
